The search field stays fully editable while voice dictation is running. The fragment is told when dictation starts and stops, but it ignores both signals. A user can type into the field while speech is being recognized, and the recognized text then lands in the field on top of whatever they typed. The field should stay locked for typing from the moment dictation starts until it stops, and then become editable again. If the view is rebuilt while dictation is still running, the new field should also start locked.

Today `onDictationStart` and `onDictationStop` have empty bodies, so the fragment gets the dictation signals and does nothing with them. Recognized speech goes through `onRecognized`, which only pushes the string into `queryChannel`. The `QueryUpdater` handed to `collectWhenStarted` in `onViewCreated` later moves it into the input via the `SearchScreenBinder`. At no point is the `EditText` found under `R.id.searchInput` told that dictation is in progress.

That leaves two writers for the same field. One is the keyboard. The other is the query channel, which delivers recognized text whenever the view lifecycle is STARTED.

Take a concrete sequence. Dictation starts, the user types "wea", and recognition finishes with "weather tomorrow". With the current lines, the field accepts "wea", and then the queued "weather tomorrow" is probably written over it by the binder. The typing was either pointless or gets mixed with the spoken text.

With the new lines, `onDictationStart` disables the input, so "wea" cannot be typed at all. "weather tomorrow" still arrives through the channel, because programmatic text replacement does not depend on the enabled state. `onDictationStop` then re-enables the field so the user can correct the result.

The fragment has no reference to the `EditText` outside `onViewCreated`, where every view is a local. I keep the input in a field that is set right after the binding and the initial query are applied. I clear it in a new `onDestroyView` override, so dictation callbacks that arrive while no view exists do nothing and do not hold a destroyed view.

I also keep the dictation state in a separate `dictating` flag rather than only toggling the view. The fragment can outlive its view. If dictation starts, the view is destroyed and rebuilt, and the new `onViewCreated` runs before `onDictationStop`, then the fresh input has to start disabled. Both the callbacks and `onViewCreated` therefore go through one helper that reads the flag and applies it to the current input, if there is one.

I considered other things the fragment could signal. Driving the progress indicator from dictation is one option, but `searchState` already reaches the binder and probably controls that indicator, so two sources would fight over it. Disabling the input button is another, but its role is not clear from this file, and it may be the control that ends dictation. Locking the text input alone addresses the actual conflict between two writers of one field.

On ordering, `onViewCreated` assigns the field after `replaceText` has written the query argument, and only then applies the state. The initial query still reaches the input exactly as today, and the three collectors start unchanged afterwards. The dictation callbacks are probably delivered on the main thread, like the rest of the fragment's lifecycle, so the plain field and flag need no synchronization. The callers construct the fragment through `SearchFragment(baseQuery)` and the no-argument path, and neither constructor changes.

A test should pin down the following, using a started fragment with a view:
- After `onDictationStart` the search input reports disabled, and after `onDictationStop` it is enabled again.
- `onRecognized("weather tomorrow")` during dictation still ends with that text in the field.
- Calling `onDictationStart` with no view does not throw.
- When the view is recreated between start and stop, the new input is disabled and becomes enabled on stop.
- A fragment that never sees dictation keeps an enabled input, as it does today.

@@ -68,6 +68,17 @@
 
     public final WaiterSet binding = com.bumptech.glide.UiHelpers.readyGate(this, new ConfigFlowCollector(this));
 
+    /**
+     * Input field of the current view. It is set in onViewCreated and cleared in onDestroyView, so
+     * dictation callbacks that arrive while no view exists touch nothing.
+     */
+    private EditText searchInput;
+    /**
+     * True between onDictationStart and onDictationStop. It outlives the view, so an input created
+     * while dictation is still running starts locked.
+     */
+    private boolean dictating;
+
     public SearchFragment(String query) {
         // The no-argument constructor must run first because it creates queryDelegate, which then
         // stores the query.
@@ -95,10 +106,16 @@
 
     @Override
     public final void onDictationStop() {
+        this.dictating = false;
+        applyDictationState();
     }
 
     @Override
     public final void onDictationStart() {
+        // Typing is locked while speech is being recognized, so keystrokes do not race the
+        // recognized text that QueryUpdater writes into the input.
+        this.dictating = true;
+        applyDictationState();
     }
 
     @Override
@@ -144,6 +161,10 @@
                                 if (str != null) {
                                     com.bumptech.glide.UiHelpers.replaceText(editText, str);
                                 }
+                                // A view rebuilt while dictation is running starts with its input
+                                // locked.
+                                this.searchInput = editText;
+                                applyDictationState();
                                 Flow commandsFlow = getViewModel().viewModel.commands;
                                 LifecycleOwner viewLifecycleOwner = getViewLifecycleOwner();
                                 Lifecycle.State state = Lifecycle.State.STARTED;
@@ -172,6 +193,22 @@
         throw new NullPointerException(missing);
     }
 
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.searchInput = null;
+    }
+
+    /**
+     * Enables the current input unless dictation is running; does nothing while there is no view.
+     */
+    private void applyDictationState() {
+        EditText input = this.searchInput;
+        if (input != null) {
+            input.setEnabled(!this.dictating);
+        }
+    }
+
     static {
         KProperty[] kPropertyArr = new KProperty[1];
         PropertyReference1Impl reference = new PropertyReference1Impl(SearchFragment.class, "query", "getQuery()Ljava/lang/String;", 0);
